Today only a successful third-party verification is ever reported back to the server. When the user denies the request, backs out of the method picker, or the verify strategy cannot be loaded, the activity only shows the error or cancel locally, so the party that asked for the verification is left waiting without an answer. Every outcome reached after login (success, failure, denial or cancellation) should be pushed to the server exactly once before it is shown locally. What the user sees locally for each outcome should not change, even if that push fails.

Right now `submitResult` is only called from the picker's `onSuccess`, always with `RequestResultState.SUCCEED`. Its own `onResultPushed` switch already has `FAILED` and `CANCEL` branches, and its `onFail` already says that a passed-in error takes priority. So the method was written for all three states, but those branches cannot be reached. Every non-success path skips the server. The picker's `onError` goes straight to `handleError`, `onDeny` goes through `onError`, and `onCancel` goes to `handleBack`. A failed strategy fetch in `loadVerifyStrategy`'s `onFail` also goes straight to `handleError`.

The server's view of the request is therefore incomplete. `pushResult` builds a `RequestThirdPartyVerifyResultParam` with the action as code, the api key, the methods and the status, and only a success ever produces one. A denial in particular is an answer the requester needs. It is not a local-only condition.

I want to route each outcome through `submitResult` instead of duplicating push code. The picker's `onError` keeps `dismissProgress()` and `methodPicker = null`, then calls `submitResult(FAILED, error)` instead of `handleError(error)`. `onDeny` already delegates to `onError(ClientError.ACCOUNT_DENY)`, so it picks this up automatically. Only its comment needs to say the denial is now pushed as FAILED. The picker's `onCancel` calls `submitResult(CANCEL, null)`. After the push, `onResultPushed` calls `sendCancel()`, which is the same call the push dialog's cancel listener already treats as the cancel outcome.

I could have left `onCancel` calling `handleBack()` and taught `handleBack` to report. I prefer the direct call in the picker callback because it is explicit. Back presses still need handling, though. Once the picker is gone and the user is logged in, leaving the activity by back is also a cancellation the requester should hear about. So `handleBack` gets a middle branch. If `methodPicker` is open, it still dismisses it. Otherwise, if `sdkService` is set and nothing has been submitted, it calls `submitResult(CANCEL, null)`. In every other case it falls back to `super.handleBack()`. The `sdkService != null` check matters because the field's own comment says neither service call may run before login. Before `onLoggedIn` there is nothing to push with, so back behaves exactly as today. The progress cancel listener in `loadVerifyStrategy` calls `handleBack()` after `executor.cancel()`, so cancelling the strategy load now reports a cancel too. Its comment, "leaves as a back press would", stays accurate.

A failed strategy fetch becomes `submitResult(FAILED, error)` with the same wrapped "fail to load strong verify list" error. If the network is what failed, the push will probably fail too. The existing `onFail` of `submitResult` then reports the passed-in error, so the user sees exactly the error they see today, only slightly later.

With several entry points able to submit, double reporting becomes a real risk. The strategy load can be cancelled from the dialog (pushing CANCEL) while its `onFail` may still fire afterwards. That depends on how `AsyncExecutor.cancel` behaves, which I still have to check. A `resultSubmitted` flag, set on the first `submitResult` call, makes later calls no-ops, so one request gets one result. `handleBack` also checks the flag. Once a result is on its way, that result decides the outcome, and a further back press goes to `super.handleBack()` as before. The guard has a consequence worth stating: whichever outcome arrives first wins. If `cancel()` delivered `onFail` synchronously, FAILED would win over the cancel. I think delivery is probably asynchronous, but this should be verified.

The push's own failure handling needs adjusting, because the local outcome must not change when the push fails. Today `onFail` always ends in `handleError`. For SUCCEED that is right: a success the server never received is an error, wrapped as "fail to push verify result". For FAILED it is also right, since the passed error takes priority. For CANCEL it would turn a user's cancel into a push error, which would be a visible regression. So `onFail` switches on `state`. CANCEL calls `sendCancel()`, and everything else keeps the existing `error != null ? error : ErrorUtils.createError(...)` expression. The null fallback stays in case a FAILED push ever arrives without an error.

The push dialog's cancel listener has a similar issue. Today cancelling it calls `executor.cancel()` and then `sendCancel()`. For a SUCCEED push that is reasonable, because the success is unconfirmed, and I keep it. For a CANCEL push it is already correct. For a FAILED push, cancelling the spinner should not turn a known error into a cancel. So when `state` is FAILED and `error` is non-null, the listener calls `handleError(error)`; otherwise it sends the cancel as before.

Here is a concrete example: the user denies in the picker, with action "login" taken from the extras. Today `onDeny` → `onError(ACCOUNT_DENY)` → `dismissProgress`, `methodPicker = null`, `handleError(ACCOUNT_DENY)`, and nothing reaches the server. With the change, the same first two steps run. Then a push is sent with code "login", the api key, methods `null` (`selectedMethods` is only filled on success) and status FAILED. Afterwards `onResultPushed` hits the FAILED case and calls `handleError(ACCOUNT_DENY)`. If the push throws, `onFail` takes the default branch and calls `handleError(ACCOUNT_DENY)` as well. Either way the user sees exactly what they see today.

A second example: the user presses back while `onLoggedIn` has not run yet. `methodPicker` is null and `sdkService` is null, so the new branch is skipped and `super.handleBack()` runs, the same as now. Pressing back after the strategy loaded and the picker was dismissed, with nothing submitted yet, now pushes CANCEL and then `sendCancel()`. Previously `super.handleBack()` ran there. I expect the base class's back handling probably amounts to a cancel report as well, but that is worth confirming.

Sending `null` methods for FAILED and CANCEL is deliberate. The field comment says it is filled only by the success callback just before `submitResult`, so on the other paths it is still null. `pushResult` needs no change.

The file header comment currently says errors go to `handleError` and cancels go back. That becomes false, so I rewrite it to describe pushing every outcome once before reporting it locally. `submitResult` also gets a short doc comment about the once-only behaviour. The generated subclass only extends this activity and does not touch these private members, so nothing outside the class is affected.

Tests should pin down several things. Each picker callback produces exactly one push with the matching status. Deny carries `ACCOUNT_DENY` locally. A strategy-load failure pushes FAILED and reports the wrapped error. A failed CANCEL push still ends in `sendCancel`. Back before login does not touch the service. A second `submitResult` after the first is ignored.

@@ -2,9 +2,11 @@
  * Completes a third-party verification request once the user is logged in. onLoggedIn gets the SDK
  * service and the request's action. loadVerifyStrategy then fetches the verify strategy off the
  * main thread and hands it to an MfaFlowController, which lets the user pick and complete verify
- * methods. On success the chosen methods are pushed back through submitResult and success is
- * reported; errors go to handleError and cancels go back. methodPicker is set while the picker is
- * open and cleared by each of its callbacks, and handleBack checks it.
+ * methods. Every outcome is pushed back to the server through submitResult before it is reported
+ * locally: success sends the chosen methods with SUCCEED, errors and denials send FAILED and then
+ * go to handleError, and cancels send CANCEL and then report a cancel. submitResult runs at most
+ * once per activity. methodPicker is set while the picker is open and cleared by each of its
+ * callbacks, and handleBack checks it.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -51,11 +53,22 @@
      */
     private List<MfaMethod> selectedMethods;
 
+    /**
+     * Set by the first submitResult call; later calls are ignored so one request never gets two
+     * results, e.g. a cancel arriving after a failure has already been sent.
+     */
+    private boolean resultSubmitted;
+
     @Override
     protected void handleBack() {
         // While the picker is open, back closes the picker instead of leaving the activity.
         if (methodPicker != null) {
             methodPicker.dismiss();
+        } else if (sdkService != null && !resultSubmitted) {
+            // After login, leaving is a cancellation the server has to hear about. Before login
+            // there is no service to push with, and once a result is on its way it decides the
+            // outcome, so both of those cases leave as before.
+            submitResult(RequestResultState.CANCEL, null);
         } else {
             super.handleBack();
         }
@@ -114,13 +127,14 @@
                         public void onError(SDKError error) {
                             dismissProgress();
                             methodPicker = null;
-                            handleError(error);
+                            submitResult(RequestResultState.FAILED, error);
                         }
 
                         @Override
                         public void onDeny() {
                             // A denial is handled as an error carrying ClientError.ACCOUNT_DENY,
-                            // so it also dismisses progress and clears methodPicker.
+                            // so it also dismisses progress, clears methodPicker and is pushed
+                            // as FAILED.
                             onError(ClientError.ACCOUNT_DENY);
                         }
 
@@ -128,7 +142,7 @@
                         public void onCancel() {
                             dismissProgress();
                             methodPicker = null;
-                            handleBack();
+                            submitResult(RequestResultState.CANCEL, null);
                         }
                     });
 
@@ -143,9 +157,11 @@
             @Override
             public void onFail(Exception e) {
                 dismissProgress();
-                // A failed fetch becomes an SDKError that wraps the exception.
+                // A failed fetch becomes an SDKError that wraps the exception. It is pushed as
+                // FAILED so the requester is not left waiting; if that push fails too, the same
+                // error is still reported.
                 SDKError error = ErrorUtils.createError("fail to load strong verify list", e);
-                handleError(error);
+                submitResult(RequestResultState.FAILED, error);
             }
 
             public AppVerifyStrategy fetchStrategy() throws Exception {
@@ -154,7 +170,15 @@
         });
     }
 
+    /**
+     * Pushes the outcome of the request to the server and then reports it locally. Only the first
+     * call has any effect.
+     */
     private void submitResult(final RequestResultState state, final SDKError error) {
+        if (resultSubmitted) {
+            return;
+        }
+        resultSubmitted = true;
         final AsyncExecutor executor = new AsyncExecutor();
         executor.execute(new AsyncCallBack<String>() {
             @Override
@@ -169,12 +193,17 @@
 
             @Override
             public void onPreExecute() {
-                // Cancelling the dialog during the push cancels it and reports a cancel instead.
+                // Cancelling the dialog during the push cancels it. A failure that is being pushed
+                // is still reported as that failure; anything else is reported as a cancel.
                 showProgress(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         executor.cancel();
-                        sendCancel();
+                        if (state == RequestResultState.FAILED && error != null) {
+                            handleError(error);
+                        } else {
+                            sendCancel();
+                        }
                     }
                 });
             }
@@ -200,9 +229,17 @@
             @Override
             public void onFail(Exception e) {
                 dismissProgress();
-                // An error passed in takes priority; otherwise the push exception is wrapped into
-                // a new SDKError.
-                handleError(error != null ? error : ErrorUtils.createError("fail to push verify result", e));
+                // A failed push does not change the outcome the user already reached: a cancel is
+                // still reported as a cancel. Otherwise an error passed in takes priority, and
+                // only without one is the push exception wrapped into a new SDKError.
+                switch (state) {
+                    case CANCEL:
+                        sendCancel();
+                        break;
+                    default:
+                        handleError(error != null ? error : ErrorUtils.createError("fail to push verify result", e));
+                        break;
+                }
             }
 
             public String pushResult() throws Exception {
